The tab strip has a fixed look: the selected title is always #202020, the others #909090, and the indicator is positioned as if it were 65dp wide. A screen with another palette or a narrower marker cannot use it without fighting the widget. Let the host choose both title colors and the indicator width from code, before or after the pager is attached. A choice should show at once for the page the pager is on, with the indicator still centered under its title. Hosts that choose nothing must see exactly what they see today.

The look of this strip is baked into two spots. setCurIndex parses "#202020" for the selected title and "#909090" for every other one, and it does so on each page selection. The scroll callback computes the indicator's translation with TDevice.dpToPixel(65.0F) written into the expression. Neither value can be reached from outside, so a host that recolors a title by hand loses its color at the next selection.

The width is the more treacherous of the two. A host could dig out the indicator view and resize it, but the translation would still subtract 65dp. The file's own example uses a 1080px screen, two titles and 65dp as 195px, and gets 442.5 at position 0 with offset 0.5. If the indicator is really 40dp, which is 120px at that density, a left edge of 442.5 puts its center at 502.5, while the center of the half-scrolled tab is at 540. It sits 37.5px too far left. So the size of the view and the number in the formula have to change together, through one entry point.

I settle on two public setters, setTitleColors and setIndicatorWidth, backed by fields whose initial values are the present literals. Custom XML attributes would be the other natural route for a view, but they need a declared styleable in the resources as well as this class, and they would not help a host that picks its palette at run time. Setters keep the whole feature here. I keep them separate because a host that only wants a narrower marker should not have to restate the title colors.

With 40dp chosen, the same half-scrolled example gives 540 * 0.5 + (540 - 120) / 2, which is 480. The indicator's center is then 480 + 60 = 540, exactly the middle of the position being scrolled over. With no width chosen, the field still holds 65.0F and the result is the same 442.5 as now. The arithmetic keeps its shape and order, including the division of the screen width by the child count before the multiplication, so no rounding shifts for existing users.

Changing the width while the pager is at rest raises a question the present code never has to answer: where is the indicator now? The formula runs only inside onPageScrolled, and position and positionOffset are gone once that callback returns. I therefore keep their sum in a field, scrollProgress, and move the formula into updateIndicator, which both the callback and the width setter can call. The worked example in the comment moves with it and gains the 40dp case.

For the titles no such memory is needed. The pager already knows its current item, so setTitleColors can pass getCurrentItem() to setCurIndex once a pager is attached. If the pager is on page 1 and the host picks red and gray, title 1 turns red and the rest gray right away. Under the present lines there is no way to ask for that, and page 1's title is #202020 once it has been selected.

Order of calls matters. A host may well style the strip before attaching the pager, and at that point there is no current page to highlight. In that case the colors are only stored. The width is stored and the view is resized, but it is not moved. When setViewPager runs, it applies whatever was chosen against the pager's current item. Without that step the chosen colors would stay invisible until the first page selection, which may never come if the user stays on the page that is open at the start.

That same step is where existing behavior could slip. The comment on setViewPager says titles keep their layout colors until a page is selected, and painting unconditionally at attach time would break that for anyone whose layout colors differ from the two defaults. MyCardRollActivity calls tab.setViewPager(pager), and it should see no difference. So two flags, customTitleColors and customIndicatorWidth, record whether the host asked for anything, and setViewPager paints or repositions only for what was asked. Testing a color against its default instead would be wrong, since a host may deliberately choose the default color.

Attaching also seeds scrollProgress with the pager's current item. If a strip is attached to a pager already resting on page 1 and its width is changed before any scroll is reported, a starting value of zero would center the indicator under the first title. With the seed, the 40dp case on page 1 gives 540 + 210 = 750, and the center lands on 810, the middle of the second tab. For a host that sets no width the seed is stored but moves nothing.

Resizing writes the rounded pixel width into the indicator's existing layout parameters and requests a layout. Rounding is needed because layout widths are whole pixels, while the translation stays fractional; the mismatch is at most half a pixel. An indicator wider than its tab still centers, because the leftover simply goes negative: 600px on a 540px tab shifts it left by 30. Zero or negative widths make no sense and the setter's comment says so. Whether the indicator's image stretches to the new width depends on its scale type in the layout, and that still has to be checked.

The title colors are plain color values, as Color.parseColor returns, not resource ids. Both are ints, so a resource id would compile and paint something odd, and the comment on the setter is the place to warn about that. The comments on setCurIndex and setViewPager also need to change, since one speaks of a fixed dark and light color and the other says that titles always wait for a selection.

A test should pin the untouched path first: attach a pager with nothing chosen, check that title colors do not change until a selection, and check the 442.5 translation for the example sizes. Then choose colors before attaching and after attaching, with the pager on page 1, and expect the same result both ways. Finally, set 40dp at rest on page 1 and expect 750, then scroll to position 0 with offset 0.5 and expect 480.

@@ -3,7 +3,7 @@
  * sliding indicator and two red-dot images, and makes each child of the title row move the pager
  * to that child's index. Paging drives the strip only after setViewPager: from then on, scroll
  * progress moves the indicator and a page selection recolors the titles. Title clicks made before
- * that call do nothing.
+ * that call do nothing. The host may replace the title colors and the indicator width at any time.
  */
 package com.t20000.lvji.widget;
 
@@ -28,6 +28,16 @@
 
 public class MyCardRollPagerTabView extends FrameLayout {
     private ViewPager viewPager;
+
+    private int selectedTitleColor = Color.parseColor("#202020");
+    private int normalTitleColor = Color.parseColor("#909090");
+    private boolean customTitleColors;
+
+    private float indicatorWidthDp = 65.0F;
+    private boolean customIndicatorWidth;
+
+    // Last known pager progress in pages: 0.5 is halfway from the first page to the second.
+    private float scrollProgress;
 
     @BindView(R.id.couponTitle)
     TextView couponTitle;
@@ -87,33 +97,48 @@
 
     /**
      * Each title child must be a RelativeLayout whose first child is a TextView, or the casts
-     * throw. The selected title gets the dark color and all others the light one.
+     * throw. The selected title gets selectedTitleColor and all others normalTitleColor.
      */
     private void setCurIndex(int index) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView textView = (TextView) ((RelativeLayout) titles.getChildAt(i)).getChildAt(0);
             if (i == index) {
-                textView.setTextColor(Color.parseColor("#202020"));
+                textView.setTextColor(selectedTitleColor);
             } else {
-                textView.setTextColor(Color.parseColor("#909090"));
+                textView.setTextColor(normalTitleColor);
             }
         }
     }
 
     /**
-     * Each call adds one more listener to the pager. Titles change color only when a page is
-     * selected, so until then they keep the colors set in the layout.
+     * Left edge of the indicator centered in the tab being scrolled over: tab width times the
+     * fractional page, plus half the leftover tab width. With a 1080px screen, two titles and 65dp
+     * as 195px, progress 0.5 gives 540 * 0.5 + (540 - 195) / 2 = 442.5; a 40dp indicator of 120px
+     * gives 480.
+     */
+    private void updateIndicator() {
+        indicator.setTranslationX(TDevice.getScreenWidth() / titles.getChildCount() * scrollProgress + ((TDevice.getScreenWidth() / titles.getChildCount() - TDevice.dpToPixel(indicatorWidthDp)) / 2.0F));
+    }
+
+    /**
+     * Each call adds one more listener to the pager. Colors and a width chosen earlier are applied
+     * here for the pager's current page. Without chosen colors, titles keep the ones set in the
+     * layout until a page is selected.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollProgress = viewPager.getCurrentItem();
+        if (customTitleColors) {
+            setCurIndex(viewPager.getCurrentItem());
+        }
+        if (customIndicatorWidth) {
+            updateIndicator();
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left edge of a 65dp indicator centered in the tab being scrolled over: tab width
-                // times the fractional page, plus half the leftover tab width. With a 1080px
-                // screen, two titles and 65dp as 195px, position 0 at offset 0.5 gives 540 * 0.5 +
-                // (540 - 195) / 2 = 442.5.
-                indicator.setTranslationX(TDevice.getScreenWidth() / titles.getChildCount() * (position + positionOffset) + ((TDevice.getScreenWidth() / titles.getChildCount() - TDevice.dpToPixel(65.0F)) / 2.0F));
+                scrollProgress = position + positionOffset;
+                updateIndicator();
             }
 
             @Override
@@ -126,6 +151,33 @@
 
             }
         });
+    }
+
+    /**
+     * Takes color values, not resource ids. The titles are recolored at once if a pager is set,
+     * otherwise as soon as setViewPager is called.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        customTitleColors = true;
+        if (viewPager != null) {
+            setCurIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resizes the indicator to a width in dp, which should be greater than 0, and keeps it centered
+     * under its title. Before setViewPager only the size changes; the position follows there.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = widthDp;
+        customIndicatorWidth = true;
+        indicator.getLayoutParams().width = Math.round(TDevice.dpToPixel(widthDp));
+        indicator.requestLayout();
+        if (viewPager != null) {
+            updateIndicator();
+        }
     }
 
     /**
